When creating a tender goes wrong, the transaction log is hard to use. An exception is logged only as "ERROR: ", whether the device exchange failed or its reply could not be parsed, and the run is then logged as completed. If the request itself cannot be built, nothing is logged after the start line. The log should say what was being done when the run failed, give the size of an unparsable reply but not its content, and report completion only when there is a response. Callers should still get the same null results and exceptions.

The public run logs a start line, builds the request, hands it to the private run, logs a completed line and returns whatever came back. The private run wraps the device exchange and the parse in one try, and its catch logs the fixed text "ERROR: " with the exception and the tender reference. The response stays null in that case, and the header comment tells callers to check for it.

That leaves three gaps. The single message does not separate a device that could not be reached from a reply that could not be understood, so the reader has to work it out from the stack trace. The completed line is written unconditionally, so a failed run ends in the log just as a good one does. And the request is built as an argument of the inner call, outside any try, so an exception there leaves a start line with nothing after it.

For the first gap I keep the one try and one catch and track the current step in a local string that the catch puts into its message. Two separate try blocks would also work, but they would repeat the log call and the null result, and would make it easier to change by accident which exceptions are swallowed. With the step variable, exactly the same calls sit under the same catch. The first step covers both producing the request XML and sending it, since both happen in one expression, and it also covers the cast of the reply to String. I think "exchanging the request with the device" is a fair description of all of that.

For the parse step the most useful extra fact is what arrived. A missing reply, a blank one and a long one that the parser rejects point to different causes. I do not want to log the reply itself, because it may hold shopper or payment details, so a small helper describes it as missing, blank or a number of characters. I do not turn a missing or blank reply into a failure of its own: it still goes to parseXml as it does now, and whatever that method does with it remains the result.

For a failure while building the request I log and rethrow. Returning null would look more uniform, but today that exception reaches the caller, and RunProcessTransaction assigns the result of this method directly, so swallowing it would alter what that code sees. Catching RuntimeException is enough, because the builder is called today from a method that declares no checked exceptions. Rethrowing the same object keeps its type and stack trace.

Take a device that cannot be reached, so that the exchange throws. Today the log reads "run CreateTender (TransactionData) started", then "ERROR: ", then "run CreateTender (TransactionData) completed", and the caller gets null. Afterwards the middle line is "ERROR: CreateTender failed while exchanging the request with the device", the last one says the run ended without a response, and the caller still gets null. If instead the device answers with the three characters "<a>" and the parser throws on them, the present message is again just "ERROR: ", while the new one ends in "while parsing a reply of 3 characters".

The final line depends on the response being null rather than on an exception having been caught. That also covers parseXml returning null quietly, if it ever does, which today would be logged as completed. The cost is that anyone searching the log for the completed text will no longer find it after a failed run, which is the point of the change. The successful case keeps both of its messages word for word.

The header comment and the comment above the request building both need to match the new behaviour. Tests should pin down that an exchange failure and a parse failure each give null with different messages, that a builder exception is logged and reaches the caller as the same object, and that the completed line appears only with a non-null response. A check that the reply text never appears in the message this class composes is worth having too.

@@ -2,8 +2,9 @@
  * Asks the payment device to create a tender for a transaction and returns the parsed reply. The
  * public run builds a CreateTenderRequest from TransactionData, the stored merchant account and
  * the device's terminal id, then hands it to the private run, which performs the SOAP exchange
- * with the device. Start and end are logged against the tender reference. Any exception in the
- * exchange or parse is logged and gives a null result, so callers must check for null.
+ * with the device. Start and outcome are logged against the tender reference. Any exception in the
+ * exchange or parse is logged with the step that failed and gives a null result, so callers must
+ * check for null. An exception while building the request is logged and thrown on to the caller.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -22,26 +23,52 @@
 
     public static CreateTenderResponse run(TransactionData transactionData, Context context) {
         LogTransaction.i(tag, "run CreateTender (TransactionData) started", transactionData.getTenderReference());
-        // The request is built outside the try in the private run, so an exception while building
-        // it propagates to the caller instead of being logged.
-        CreateTenderResponse response = run(createCreateTenderRequest(transactionData, context), transactionData, context);
-        LogTransaction.i(tag, "run CreateTender (TransactionData) completed", transactionData.getTenderReference());
+        // An exception while building the request is logged here and still propagates to the
+        // caller; only failures in the private run give a null result.
+        CreateTenderRequest createTenderRequest;
+        try {
+            createTenderRequest = createCreateTenderRequest(transactionData, context);
+        } catch (RuntimeException e) {
+            LogTransaction.e(tag, "ERROR: CreateTender failed while building the request", e, transactionData.getTenderReference());
+            throw e;
+        }
+
+        CreateTenderResponse response = run(createTenderRequest, transactionData, context);
+        if (response == null) {
+            LogTransaction.i(tag, "run CreateTender (TransactionData) ended without a response", transactionData.getTenderReference());
+        } else {
+            LogTransaction.i(tag, "run CreateTender (TransactionData) completed", transactionData.getTenderReference());
+        }
         return response;
     }
 
     private static CreateTenderResponse run(CreateTenderRequest createTenderRequest, TransactionData transactionData, Context context) {
         CreateTenderResponse response = null;
+        // Names the step in progress, so that the catch below can say which one failed.
+        String step = "exchanging the request with the device";
 
         // perform the request and parse the response:
         try {
             // The createTender call goes to the device chosen by the context, not to the PSP.
             String rawResponse = (String)RunSoapRequest.exchangeWithDevice("createTender", createTenderRequest.getXmlMessage(), context);
+            step = "parsing " + describeReply(rawResponse);
             response = CreateTenderResponse.parseXml(rawResponse);
         } catch (Exception e) {
-            LogTransaction.e(tag, "ERROR: ", e, transactionData.getTenderReference());
+            LogTransaction.e(tag, "ERROR: CreateTender failed while " + step, e, transactionData.getTenderReference());
         }
 
         return response;
+    }
+
+    // Gives only the size of the reply, as its content may hold details that do not belong in a log.
+    private static String describeReply(String rawResponse) {
+        if (rawResponse == null) {
+            return "a missing reply";
+        }
+        if (rawResponse.trim().length() == 0) {
+            return "a blank reply";
+        }
+        return "a reply of " + rawResponse.length() + " characters";
     }
 
     private static CreateTenderRequest createCreateTenderRequest(TransactionData transactionData, Context context) {
